A TTS item makes exactly one request for its audio URL. If that request fails at the transport level, the item gives up at once and reports the generic "network exception, retry later" failure. This happens even for a short blip on a mobile connection, so the user has to start playback again by hand. Callers should be able to let the item retry the synthesis request a bounded number of times before it reports that failure. By default it should still behave as it does today. A refusal from the server itself must not be retried, and cancelling must stop any further attempts.

Today `setListener` builds the request body from the `DiyRingTtsProtocol` and hands it once to `HttpRequestFactory.createRequest`, with the item as the response listener. It keeps the returned call in `httpCall` so that `cancelRequest` can cancel it. The factory call probably starts the request as well, because nothing else in the item ever kicks it off. After that there are only two ways back. `onHttpRequestError` always calls `notifyResult(null,-1,msg)`, where msg is the network-exception text. The null-result branch of `onHttpRequestCompleted` does exactly the same. Nothing can try again, so a single dropped connection ends the attempt to play.

I want an opt-in retry budget per item. The default stays at zero, so callers that construct an item and play it, as the player service tests do, see no difference. A caller that wants resilience sets the budget before calling `setListener`. Each transport failure then spends one retry and re-issues the same protocol request. Only when the budget is used up does the failure reach the listeners.

The code already suggests where the second attempt should come from. The request-building block in `setListener` is all that a retry needs, so I move it into a private `startRequest` and call it from both places. The only question is which context a retry should use. The factory currently receives the caller's `context` parameter, which shadows the field, while `this.context` holds the application instance. To keep that split exact, I store the caller's context in a new `requestContext` field when `setListener` runs, and `startRequest` always passes that. A retry is then indistinguishable from the first call. I considered rebuilding the whole item on the caller's side instead. Callers such as the TTS controller hold on to one `TtsItem`, and items are compared with `matchesItem`, so retrying inside the item is the less disruptive choice.

What counts as retryable matters. `onHttpRequestError` is plainly a transport failure. The null-result branch reports the same network-exception message, so I treat it the same way. A non-null result where `requestSuccess()` is false is the server's answer, such as the refusal of an empty text, and asking again would only repeat it. Likewise, a success without an audio URL is a definite answer. Those branches stay exactly as they are.

Cancellation needs care. If `cancelRequest` runs and a late error callback then arrives for the cancelled call, a naive retry would quietly start a fresh request the user no longer wants. So `cancelRequest` sets a `cancelled` flag and zeroes the remaining retries, and `retryRequest` refuses when the flag is set. `setListener` clears the flag and refills `retriesLeft` from `maxRetries`, so reusing the item for a new play starts with a full budget. The setter clamps negative values to zero, so a bad argument cannot turn into a negative loop guard. `retryRequest` also checks `request` for null, mirroring the guard that already sits around request creation.

Here are two examples. Take an item with the budget set to 2 whose first attempt ends in `onHttpRequestError` and whose second attempt succeeds with an audio URL. Today the listeners get `notifyResult(null,-1,msg)` and the URL is never fetched. With the new lines, `retriesLeft` goes from 2 to 1, a second request with the same body goes out, and the success path calls the callback with the raw URL and then `notifyResult(url,0,null)`. Now take the default budget of 0 with the same failure. `retryRequest` returns false immediately, and the listeners get the same -1 and message as today.

The comment above `onHttpRequestError` currently says that transport errors report -1 with the generic message. That stops being unconditionally true, so I reword it to say that the report comes only once retries are exhausted or the request has been cancelled. The `setListener` doc comment about which context goes where remains accurate, because the factory still receives the caller's argument.

A test should cover four things. With no budget set, one transport error produces one -1 report. With a budget of N, N consecutive errors produce no report and the next error does. A server refusal, such as the empty text, is reported at once even with a budget. And calling `cancelRequest` before an error arrives prevents any new request from being issued.

@@ -32,6 +32,13 @@
 	private Context context;
 	private BaseHttpRequest httpCall = null;
 	private UrlCallback callback;
+	/** 网络异常时允许的最大重试次数，默认不重试 */
+	private int maxRetries = 0;
+	/** 本次播放剩余的重试次数 */
+	private int retriesLeft = 0;
+	/** 发起请求时使用的context，重试时沿用 */
+	private Context requestContext = null;
+	private boolean cancelled = false;
 
 	/**
 	 * 创建一个实例
@@ -53,6 +60,15 @@
 	}
 	
 	
+	/**
+	 * 设置网络异常时的最大重试次数，默认为0即不重试。需在setListener之前调用才会生效。
+	 * 服务器明确返回失败时不会重试。
+	 * @param count 重试次数，负数按0处理
+	 */
+	public void setMaxRetries(int count){
+		maxRetries = count < 0 ? 0 : count;
+	}
+	
 	@Override
 	public String getPlayUrl() {
 		return url;
@@ -70,10 +86,33 @@
 		//如果存在请求才进行请求。
 		this.context = MyApplication.getInstance();
 		
+		retriesLeft = maxRetries;
+		cancelled = false;
+		requestContext = context;
+		startRequest();
+	}
+	
+	/**
+	 * 按当前协议请求发起一次网络请求，重试时也使用它。
+	 */
+	private void startRequest(){
 		if(request != null){
 			String requestBody = request.getBody(); 
-			httpCall = HttpRequestFactory.createRequest(request, this,requestBody,context);
-		}
+			httpCall = HttpRequestFactory.createRequest(request, this,requestBody,requestContext);
+		}
+	}
+	
+	/**
+	 * 网络失败时，若未取消且还有剩余重试次数，则重新发起请求。
+	 * @return 是否已重新发起请求
+	 */
+	private boolean retryRequest(){
+		if(cancelled || retriesLeft <= 0 || request == null){
+			return false;
+		}
+		retriesLeft--;
+		startRequest();
+		return true;
 	}
 	
 	@Override
@@ -92,6 +131,8 @@
 	@Override
 	public void cancelRequest(){
 		super.cancelRequest();
+		cancelled = true;
+		retriesLeft = 0;
 		if(httpCall != null){
 			httpCall.cancel();
 		}
@@ -147,6 +188,10 @@
 				notifyResult(null,-1,result.getReturnDesc());
 			}
 		}else{
+			// 网络异常时先尝试重试，重试用完才报告失败。
+			if(retryRequest()){
+				return;
+			}
 			String msg = context != null ? context.getString(R.string.network_exception_retry_later) : null;
 			notifyResult(null,-1,msg);
 		}
@@ -154,8 +199,12 @@
 	
 	@Override
 	public void onHttpRequestError(int errorType,int protocolCode, String error) {
-		// Transport errors report code -1 with the generic retry message, or null when no context
+		// Transport errors are retried while retries remain and the request is not cancelled;
+		// after that they report code -1 with the generic retry message, or null when no context
 		// is set.
+		if(retryRequest()){
+			return;
+		}
 		String msg = context != null ? context.getString(R.string.network_exception_retry_later) : null;
 		notifyResult(null,-1,msg);
 	}
